The tests for the older edit profile activity stop as soon as the server's store holds the expected value, or the recreated screen holds no prompt. Nothing checks what alice meets when she comes back: whether a later visit shows the bio she saved, cleared or abandoned unsaved, whether her new password really signs her in and the old one no longer does, or whether the delete prompt can be opened again after a rotation. Please cover those return visits, since they are where she would notice a broken job. Every existing check must stay.

The checks in this class mostly end at the server's store. The saved bio test polls until `server.store().user("alice").bio` equals "Draws cats and dogs now.", the cleared bio test polls the same property for an empty string, and the password test polls for "alice-pass-2" and then for the screen finishing. The rotation test ends by asserting that no "preview_prompt" fragment is left. Each of these proves that a job reached its end on one side, but none of them proves that alice can use the result afterwards.

Take the bio first. Suppose the save reaches the store, but a newly opened edit screen still fills `public_bio_ed` with the previous text. Under the present lines the test passes, because the store already holds "Draws cats and dogs now." and nothing reads the field again. With a second screen opened after the save and polled for that same text, the wait never succeeds, so the test reports that the reopened screen never showed the expected bio.

I want this second visit as a helper, because three tests need it. `editProfile` already builds a fresh `EditProfileActivity` and returns only when the username field shows "alice", so a later visit is simply another call to it, followed by a wait on the bio field. I poll the bio instead of asserting it once: the screen could briefly show an older copy of the account before a fresh one arrives, and that alone should not count as a failure. The helper returns the screen, so a test can look at other fields too.

Recreating the first activity would be the obvious alternative, since the rotation test does that. It is the wrong tool here, because Android restores the text of an `EditText` from saved instance state. The typed bio would then come back whether or not it was ever saved, and the check would say little. A new activity built from a new intent carries no such state, so its text has to come from the account.

The saved bio test also gains a second look at the email. It is natural for a save to send several fields at once, and a mistake there could blank one that alice never touched. Asserting "alice@example.org" on the reopened screen catches that in the place where she would see it.

The cleared bio needs more care, because an empty field is also what an unfilled screen looks like. I therefore wait for the first screen to show a non-empty bio before clearing it, which proves that there was text to lose. On the reopened screen the expected value is "", and the signal that the account has loaded is still the username wait inside `editProfile`. The bio is probably filled in together with the name; if it were filled in later, this check could pass too early, and that remains its limit.

The opposite case belongs next to it: a bio that is typed but never saved. The test keeps the bio first shown, types "Never saved." and opens the screen again without touching `save_changes_tv`. The reopened screen must show the first bio, and the store must still hold it. An implementation that keeps the draft, or that saves on every text change, would fail here, while no bio test that presses save can notice either mistake.

For the password, the property in the store is only an indirect sign. What matters to alice is that "alice-pass-2" is accepted at sign-in and "alice-pass-1" is not. Setup already signs in through `privateApi().login`, so I turn that call into a helper that takes the password, and setup calls it with "alice-pass-1". The account that setup saves is built from the session exactly as before.

The order of the two sign-ins matters. Signing in with "alice-pass-2" comes first and must return a session whose `accountUsername` is "alice", which shows that the server is answering and the call is well formed. Only then does a failure with "alice-pass-1" mean much. A refused call surfaces as an exception from `blockingFirst`, so I wrap it in `runCatching` and assert that it is not a success. I do not pin the exception type, because that depends on the HTTP client and is not what this test is about. I also use only the returned session and do not save it, so the app's stored account is left alone.

The rotation test asserts that the prompt is absent after recreation. That is right, but it would also hold if the recreated screen could no longer open a prompt at all. I continue from there: wait until the recreated screen shows "alice", press `delete_account_tv` again, and wait until the fragment tagged "preview_prompt" has a view containing `positive_action_container`. Looking for that container, and not merely for a view, matters because the test is named after a prompt left blank, and a blank one would have a view as well. The `assertNull` stays before the click, so the old prompt cannot be mistaken for the new one.

Two things need keeping in step. The comment at the top says that every outcome is confirmed by polling the store or the sign-in state, which no longer covers everything, so it has to mention the return visits. The new waits go through the existing `waitFor` with their own messages, so a failure names the step that stalled. No new import is needed: `assertFalse` is an ordinary JUnit assertion and `runCatching` is in the Kotlin standard library.

These checks rest on the API server stand-in refusing a wrong password and returning the stored bio when the account is loaded. Both are probably true, given that it keeps a password and a bio for each user, but they have to be confirmed by running the class. If one of the new checks fails there, the first question is whether the stand-in or the app is at fault, and the check itself should not be loosened to make it pass.

@@ -3,7 +3,9 @@
  * test starts a server, points the endpoint preferences at it and signs in. It then opens the edit
  * screen through editProfile, which waits until the account has loaded. Screens launched by clicks
  * are captured with nextStartedActivity, checked by class name and built from that intent, and
- * every outcome is confirmed by polling the server's store or the app's sign-in state.
+ * every outcome is confirmed by polling the server's store or the app's sign-in state. Where alice
+ * would come back to the result, the test does so too: it opens the edit screen again, signs in
+ * with the new password or brings the prompt up a second time.
  */
 package com.fenbelio.apiserver
 
@@ -51,7 +53,7 @@
             .putString(context.getString(R.string.url_base_key), server.url())
             .putString(context.getString(R.string.url_cdn_key), server.url())
             .commit()
-        val session = ImgurApplication.component().privateApi().login("password", "token", "alice", "alice-pass-1").blockingFirst()
+        val session = logIn("alice-pass-1")
         ImgurApplication.component().imgurAuth()
             .saveAccount(session.accountUsername, session.accountId, session.accessToken, session.refreshToken, null)
     }
@@ -75,6 +77,26 @@
         return screen
     }
 
+    /**
+     * Signs alice in on the server and returns the session, without saving it in the app. A
+     * refused sign-in throws.
+     */
+    private fun logIn(password: String) =
+        ImgurApplication.component().privateApi().login("password", "token", "alice", password).blockingFirst()
+
+    private fun bioShownBy(screen: EditProfileActivity) =
+        screen.findViewById<EditText>(R.id.public_bio_ed)!!.text.toString()
+
+    /**
+     * Opens a new edit screen, as on a later visit, and returns it once it shows the bio. It is
+     * not a recreated one, which would get its typed text back from the saved state.
+     */
+    private fun editProfileAgainShowing(bio: String): EditProfileActivity {
+        val reopened = editProfile()
+        waitFor("the reopened screen never showed the expected bio") { bioShownBy(reopened) == bio }
+        return reopened
+    }
+
     @Test
     fun theScreenShowsTheAccountAndSavesTheBio() {
         val screen = editProfile()
@@ -86,17 +108,35 @@
         waitFor("save never became possible") { screen.findViewById<android.view.View>(R.id.save_changes_tv)!!.isEnabled }
         screen.findViewById<android.view.View>(R.id.save_changes_tv)!!.performClick()
         waitFor("the server never got the new bio") { server.store().user("alice").bio == "Draws cats and dogs now." }
+        // A later visit shows the saved bio, and the email that alice never touched is still there.
+        val reopened = editProfileAgainShowing("Draws cats and dogs now.")
+        assertEquals("alice@example.org", reopened.findViewById<EditText>(R.id.email_ed)!!.text.toString())
     }
 
     @Test
     fun aClearedBioIsSaved() {
         val screen = editProfile()
+        // There must be a bio to clear, or an empty field later on would prove nothing.
+        waitFor("the screen never showed the old bio") { bioShownBy(screen).isNotEmpty() }
         // An empty bio is still a change, and the test checks that it reaches the server as an
         // empty string.
         screen.findViewById<EditText>(R.id.public_bio_ed)!!.setText("")
         waitFor("save never became possible") { screen.findViewById<android.view.View>(R.id.save_changes_tv)!!.isEnabled }
         screen.findViewById<android.view.View>(R.id.save_changes_tv)!!.performClick()
         waitFor("the server never got the cleared bio") { server.store().user("alice").bio == "" }
+        // The old bio does not come back on a later visit.
+        editProfileAgainShowing("")
+    }
+
+    @Test
+    fun anUnsavedBioIsForgottenOnTheNextVisit() {
+        val screen = editProfile()
+        waitFor("the screen never showed the old bio") { bioShownBy(screen).isNotEmpty() }
+        val oldBio = bioShownBy(screen)
+        // The new text is typed, but the save button is never pressed.
+        screen.findViewById<EditText>(R.id.public_bio_ed)!!.setText("Never saved.")
+        editProfileAgainShowing(oldBio)
+        assertEquals(oldBio, server.store().user("alice").bio)
     }
 
     @Test
@@ -117,6 +157,10 @@
         waitFor("the server never took the new password") { server.store().user("alice").password == "alice-pass-2" }
         // After the change the screen finishes itself.
         waitFor("the screen never closed") { change.isFinishing }
+        // The new password signs alice in. That goes first, so that the failure of the old one
+        // is not just a server that answers nobody.
+        assertEquals("alice", logIn("alice-pass-2").accountUsername)
+        assertFalse("the old password still signs alice in", runCatching { logIn("alice-pass-1") }.isSuccess)
     }
 
     @Test
@@ -138,6 +182,15 @@
         // After recreation the fragment manager must hold no preview_prompt fragment, so the
         // prompt is not carried into the new activity.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("preview_prompt"))
+
+        // The recreated screen can still bring the prompt up, and with its action in place, since
+        // a blank prompt would have a view too.
+        waitFor("the recreated screen never showed alice") { controller.get().findViewById<EditText>(R.id.username_ed)!!.text.toString() == "alice" }
+        controller.get().findViewById<android.view.View>(R.id.delete_account_tv)!!.performClick()
+        waitFor("the prompt never showed again") {
+            controller.get().supportFragmentManager.findFragmentByTag("preview_prompt")
+                ?.view?.findViewById<android.view.View>(R.id.positive_action_container) != null
+        }
     }
 
     @Test
